When fetching the room configuration list fails, the progress indicator disappears and nothing else happens. The screen cannot tell a rejected request from one that is still pending. Every failed fetch should be observable, as reset and replace failures already are. That covers a failed request, a server error with its message, and an unusable response, including one that claims success but carries no list.

The shared progress state should also be reliable. It must stay on until every overlapping action has finished, and it must not stay on after an exception. Existing calls, the filtered list, and reset and replace outcomes stay as they are.

The list fetch is the weakest of the three actions. Its launch block handles result.isSuc and has no else branch, so a failed request goes straight to the line that sets _progressDialogIsShow to false. The reset and replace actions pass the same kind of failure to MethodUtil.handleResponseFail together with an error LiveData. The fetch has no such LiveData, so an observer only sees the progress flag go down.

A request that succeeds at transport level can fail silently as well. The block fills a JsonParseResult with errCode and errMsg, or with jsonParseException, and then reads only its result property. In every error case result stays null, the safe call on filter yields null, and _rcuRoomConfigListToShow is never set. The error details are collected carefully and then dropped when the coroutine ends.

Take the body {"ERRORCODE":"1","MESSAGE":"offline"} as an example. Under the present lines errCode becomes "1" and errMsg becomes "offline", yet nothing is posted and the flag goes to false. Under the new lines the same body sets _rcuRoomConfigListErr to a RequestErr whose normalErrMessage is "offline". The list LiveData is left alone, so a list from an earlier fetch stays in place.

I add the error LiveData as a private mutable property with a public read-only one beside it, and I use RequestErr as its type. Reset and replace already publish that type, so an observer can probably treat all three errors with the same code. Reusing _resetFacErr or _replaceErr would be smaller, but an observer could then no longer tell which action had failed.

It is tempting to send the list response through MethodUtil.parseJsonToNormalMessage2, because the other two actions do that. I decide against it. Those actions only need to know whether the call succeeded, while this one needs RESULT as a typed list. I would have to check how that method treats a body whose RESULT is an array, and a wrong guess would break the fetch that works today. Keeping the Gson call with its TypeToken avoids that risk.

The intermediate JsonParseResult no longer earns its place once each outcome is published directly. I move the parsing into publishRoomConfigList, which sets either the filtered list or one RequestErr on every path. The import of JsonParseResult goes away with it. The branch conditions keep their present meaning: "0" is success, Constant.DEFAUL_ERRORCODE means that the raw body is treated as a parse problem, and any other code is a server error with a message.

Two cases need a deliberate decision. The first is a body for which Gson returns null, such as an empty string. Today obj has a non-null type, so the null raises an exception inside the try and ends up in jsonParseException. I make obj nullable and test it explicitly, because I want the try to cover the parsing only. If the LiveData were set inside the try, an exception thrown by an observer would be caught and misreported as bad JSON.

The second case is ERRORCODE "0" with a null RESULT. At present that posts nothing, which is the same silence as a failure. I could post an empty list, but that would claim that the server has no configurations when it has not said so. I report it with exceptionDataErrType set to jsonParseErr and the raw body as the detail. An actual empty array still counts as success and is posted as an empty list.

MESSAGE may be missing from a server error. Calling orEmpty gives an empty normalErrMessage in that case, and the error is still published. The same call on responseResultStr covers a null body in the raw-body branch. The exception branch keeps its present text, which is e.message, a line break and the body.

The progress flag is the other half of the problem, because all three actions share it and each one sets it to false when it finishes. Suppose a reset is running and a replace starts before the reset returns. Both set the flag to true, and whichever finishes first sets it to false while the other is still pending. With the new count, the value goes from 2 to 1 at that moment and the flag stays true. Only when the count reaches 0 does the flag become false.

A plain counter is enough here. The coroutines start in viewModelScope, which runs on the main dispatcher, and the blocks already assign LiveData through value, which requires the main thread. So the increment and the decrement never run in parallel. Giving each action its own flag would also solve the overlap, but observers of progressDialogIsShow would then have to combine three sources for one indicator.

I put the counting into launchWithProgress, so that the pairing of start and end exists once and not in three places. The decrement sits in a finally block. Today an exception thrown by a repository call skips the last line of the block and leaves the flag at true. With finally the flag is lowered, and the exception still propagates as before, because I do not catch it. The helper takes only a suspend block, so each action still handles its own result object and I need not assume anything about that type.

The activity calls resetFacRcu, getRoomConfigList and replaceRcuRoomConfig, and all three calls continue to compile with the same arguments. The early return for an empty serial stays in front of the launch, so it does not touch the counter. The activity does have to observe rcuRoomConfigListErr before a user sees a fetch failure on the screen, and that is a follow-up outside this class. Until then the new property is harmless.

Tests should pin down both halves. For the fetch, configurations A, B and C with myDevId B must still post A and C. A failed request, a server error, malformed JSON, an empty body and a "0" without RESULT must each set the error and leave the list unset. For the progress state, two overlapping requests must keep the flag true after the first one ends and make it false after the second. A repository call that throws must also leave the flag false.

@@ -1,10 +1,11 @@
 /*
  * A view model that drives three remote actions on a room-control motherboard through
  * ProjectManagerRepository: factory reset, fetching the room configuration list, and replacing the
- * board's configuration. Each action returns at once for a null or empty serial, otherwise
- * launches in viewModelScope, raises the shared progress flag, awaits the repository, publishes
- * the outcome through LiveData and clears the flag. Reset and replace share one success/error
- * pattern built on MethodUtil, while the list fetch parses its JSON inline with Gson.
+ * board's configuration. Each action returns at once for a null or empty serial, otherwise runs
+ * through launchWithProgress, awaits the repository and publishes its success or its RequestErr
+ * through LiveData. The shared progress flag stays up until the last running action is done.
+ * Reset and replace share one success/error pattern built on MethodUtil, while the list fetch
+ * parses its typed JSON with Gson in publishRoomConfigList.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -22,18 +23,22 @@
 import lanberix.pims.com.data.bean.HttpJsonParseResultObj
 import lanberix.pims.com.data.bean.RcuRoomConfig
 import lanberix.pims.com.data.bean.RequestErr
-import lanberix.pims.com.data.model.JsonParseResult
 import lanberix.pims.com.util.MethodUtil
 import lanberix.pims.com.util.Constant
 
 class RoomCtrlMotherBoardViewModel : ViewModel() {
     private val projectManagerRepository = ProjectManagerRepository()
     /**
-     * Shared by all three actions, so it is true from the start of any launched request until that
-     * request finishes.
+     * Shared by all three actions, so it is true as long as at least one launched request has not
+     * finished.
      */
     private val _progressDialogIsShow = MutableLiveData(false)
     val progressDialogIsShow: LiveData<Boolean> = _progressDialogIsShow
+
+    /**
+     * Number of launched requests that have not finished; only touched on the main thread.
+     */
+    private var runningRequestCount = 0
 
 
     /**
@@ -57,9 +62,7 @@
         if (TextUtils.isEmpty(serverDevSn)) {
             return
         }
-        viewModelScope.launch {
-            //显示
-            _progressDialogIsShow.value = true
+        launchWithProgress {
             val result = projectManagerRepository.resetFacRcu(serverDevSn!!, id)
             if (result.isSuc) {
                 // The response body is routed to exactly one of three callbacks: success posts 0,
@@ -80,13 +83,14 @@
                 // error LiveData.
                 MethodUtil.handleResponseFail(result, _resetFacErr)
             }
-            //关闭
-            _progressDialogIsShow.value = false
         }
     }
 
     private val _rcuRoomConfigListToShow = MutableLiveData<List<RcuRoomConfig>>()
     val rcuRoomConfigListToShow: LiveData<List<RcuRoomConfig>> = _rcuRoomConfigListToShow
+    private val _rcuRoomConfigListErr = MutableLiveData<RequestErr>()
+    val rcuRoomConfigListErr: LiveData<RequestErr> = _rcuRoomConfigListErr
+
     /**
      * 获取房间配置列表
      */
@@ -94,52 +98,13 @@
         if (TextUtils.isEmpty(serverDevSn)) {
             return
         }
-        viewModelScope.launch {
-            //显示
-            _progressDialogIsShow.value = true
+        launchWithProgress {
             val result = projectManagerRepository.getServerRoomCtrlRoomList(serverDevSn!!)
             if (result.isSuc) {
-                val responseResultStr = result.responseResultStr
-                // Collects either the parsed list, a server error code and message, or a
-                // parse-exception text.
-                val jsonResultObjGetted = JsonParseResult<List<RcuRoomConfig>>()
-                try {
-                    val obj: HttpJsonParseResultObj<List<RcuRoomConfig>> = Gson().fromJson(
-                        responseResultStr,
-                        object : TypeToken<HttpJsonParseResultObj<List<RcuRoomConfig>>>() {}.type
-                    )
-                    if (obj.ERRORCODE == "0") {
-                        jsonResultObjGetted.isJsonResultObjGetSuc = true
-                        jsonResultObjGetted.result = obj.RESULT
-                        jsonResultObjGetted.jsonStr = responseResultStr
-                    } else {
-                        jsonResultObjGetted.isJsonResultObjGetSuc = false
-                        // -9356 是把原始返回内容当作解析异常处理
-                        if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
-                            jsonResultObjGetted.errCode = obj.ERRORCODE
-                            jsonResultObjGetted.errMsg = obj.MESSAGE
-                        } else {
-                            jsonResultObjGetted.jsonParseException = responseResultStr
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    jsonResultObjGetted.isJsonResultObjGetSuc = false
-                    jsonResultObjGetted.jsonParseException = e.message + "\n" + responseResultStr
-                }
-                Log.d(TAG,"获取到的客控的房间配置列表"+jsonResultObjGetted.result)
-                // Drops the entry whose RCU_NO equals myDevId; for configs A, B, C and myDevId B,
-                // only A and C are posted. On any error result stays null and nothing is posted,
-                // and this action has no error LiveData, so a failed request only hides the
-                // progress flag.
-                jsonResultObjGetted.result?.filter {
-                    it.RCU_NO != myDevId
-                }?.let {
-                    _rcuRoomConfigListToShow.value = it
-                }
-            }
-            //关闭
-            _progressDialogIsShow.value = false
+                publishRoomConfigList(result.responseResultStr, myDevId)
+            } else {
+                MethodUtil.handleResponseFail(result, _rcuRoomConfigListErr)
+            }
         }
     }
 
@@ -158,9 +123,7 @@
         if (TextUtils.isEmpty(serverDevSn)) {
             return
         }
-        viewModelScope.launch {
-            //显示
-            _progressDialogIsShow.value = true
+        launchWithProgress {
             val result = projectManagerRepository.replaceRcuRoomConfig(serverDevSn!!, id, configId)
             Log.d(TAG, "客控主板替换配置返回结果" + result.responseResultStr)
             if (result.isSuc) {
@@ -177,8 +140,56 @@
             } else {
                 MethodUtil.handleResponseFail(result, _replaceErr)
             }
-            //关闭
-            _progressDialogIsShow.value = false
+        }
+    }
+
+    /**
+     * Publishes one outcome for a list response: the filtered list or a RequestErr.
+     */
+    private fun publishRoomConfigList(responseResultStr: String?, myDevId: String) {
+        // Gson returns null for an empty body, hence the nullable type.
+        val obj: HttpJsonParseResultObj<List<RcuRoomConfig>>? = try {
+            Gson().fromJson(
+                responseResultStr,
+                object : TypeToken<HttpJsonParseResultObj<List<RcuRoomConfig>>>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _rcuRoomConfigListErr.value = RequestErr().copy(exceptionDataErrDetail = e.message + "\n" + responseResultStr, exceptionDataErrType = ExceptionDataErrType.jsonParseErr)
+            return
+        }
+        val roomConfigList = obj?.RESULT
+        Log.d(TAG, "获取到的客控的房间配置列表" + roomConfigList)
+        if (obj?.ERRORCODE == "0" && roomConfigList != null) {
+            // Drops the entry whose RCU_NO equals myDevId; for configs A, B, C and myDevId B,
+            // only A and C are posted.
+            _rcuRoomConfigListToShow.value = roomConfigList.filter { it.RCU_NO != myDevId }
+        } else if (obj == null || obj.ERRORCODE == "0" || obj.ERRORCODE == Constant.DEFAUL_ERRORCODE) {
+            // -9356 是把原始返回内容当作解析异常处理; a success code without a list is treated alike.
+            _rcuRoomConfigListErr.value = RequestErr().copy(exceptionDataErrDetail = responseResultStr.orEmpty(), exceptionDataErrType = ExceptionDataErrType.jsonParseErr)
+        } else {
+            _rcuRoomConfigListErr.value = RequestErr().copy(normalErrMessage = obj.MESSAGE.orEmpty())
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps the progress flag up until no request is running,
+     * also when block throws.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            //显示
+            runningRequestCount++
+            _progressDialogIsShow.value = true
+            try {
+                block()
+            } finally {
+                //关闭
+                runningRequestCount--
+                if (runningRequestCount == 0) {
+                    _progressDialogIsShow.value = false
+                }
+            }
         }
     }
 
